InstalledRow and CheckRow end with the same seven-line block that closes the restart group and stores a restart lambda capturing the session. The two copies differ only in the tag byte. Share that block so the two rows cannot drift apart, with no change in behaviour.

Both session-only rows finish the same way. They call composer.endRestartGroup(), and if a RestartScope comes back they build a RowRestartLambda, set its session, issue VarHandle.storeStoreFence() and assign it to restartScope.updateBlock. The only difference is the byte given to the RowRestartLambda constructor: InstalledRow passes (byte)1 and CheckRow passes (byte)0. That byte selects which row the lambda restarts, so it is the one real parameter. The rest is copied boilerplate where a missing fence or a swapped assignment in one copy would be easy to miss.

I am moving the block into a private static helper that takes the composer, the session and the tag byte. Each row then ends with a single call. DownloadRow also ends with a restart block, but it builds a DownloadRowRestart and captures both session and release. Folding it in would take a second parameter and a type switch, which would hide more than it saves, so I leave it as it is. I keep the helper private because nothing outside these rows should close a restart group on their behalf, and the public signatures of InstalledRow and CheckRow stay the same.

The order of operations must not change. endRestartGroup still runs after the execute-or-skip branch, exactly where the inline block ran before, and the fence still comes after restart.session is set and before the lambda becomes visible through updateBlock. A null scope still means nothing is stored. The tag values must go through unchanged. Passing a byte parameter to the constructor is equivalent to the literal casts used today.

For example, when InstalledRow's group ends with a non-null scope, today the scope's updateBlock becomes a RowRestartLambda built with tag 1 and holding that session. Under the helper it is the same object type, with tag 1 and the same session. When CheckRow's group ends with a null scope, nothing is stored today and nothing is stored afterwards. A test should recompose each row and check that the restarted row is the same one, so that the tag mapping 1 for InstalledRow and 0 for CheckRow is pinned down.

@@ -147,9 +147,17 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endSessionRowRestart(composer, session, (byte)1);
+    }
+
+    /**
+     * Ends the restart group of a row that only takes the session and, when a restart scope is
+     * returned, stores a RowRestartLambda with the given tag that captures the session.
+     */
+    private static void endSessionRowRestart(Composer2 composer, SessionState session, byte tag) {
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            RowRestartLambda restart = new RowRestartLambda((byte)1);
+            RowRestartLambda restart = new RowRestartLambda(tag);
             restart.session = session;
             VarHandle.storeStoreFence();
             restartScope.updateBlock = restart;
@@ -258,13 +266,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            RowRestartLambda restart = new RowRestartLambda((byte)0);
-            restart.session = session;
-            VarHandle.storeStoreFence();
-            restartScope.updateBlock = restart;
-        }
+        endSessionRowRestart(composer, session, (byte)0);
     }
     /**
      * Uses the application context when getApplicationContext returns one, else the given context;
